When the track-choice dialog for the healing music preference is recreated, for example by rotating the device while it is open, the row the user just picked is forgotten. The dialog comes back with the previously saved track checked, and pressing OK stores that old track instead of the one the user chose.

The dialog should keep the user's pending, not yet confirmed choice across recreation. The track picked before the rotation should still be checked afterwards, and should be the one saved on OK.

Opening the dialog fresh must still start from the stored track.

Today the dialog keeps the user's pending choice only in the public field `selectedId`, which starts at 1. `onPrepareDialogBuilder` sets it unconditionally with `selectedId = pref.getSelectedValue();`, and then marks the track with that id as selected. Row clicks reach the static `setSelectedId` through the forwarder and overwrite the field. `onDialogClosed` writes the field to the preference only when OK was pressed and the change listener accepts it.

Nothing carries `selectedId` over when the fragment is torn down and rebuilt. On a configuration change the fragment manager creates a new `BgmPreferenceDialog` through its no-argument constructor. It probably calls `onDialogClosed(false)` on the old one as the old dialog is dismissed, so nothing is persisted. The new instance then prepares its builder and reloads the stored value.

Here is an example. The stored id is 1, the user taps the row for track 3, then rotates. Under the present lines the new fragment sets `selectedId` to 1 in `onPrepareDialogBuilder`, checks row 1, and OK saves 1. Under the new lines the old fragment saves 3 in its instance state. The new one restores 3 in `onCreate` and skips the reload, so row 3 is checked and OK saves 3. A first open with no saved state behaves exactly as before: stored id 1 gives row 1.

The natural place for this is the fragment's own saved-state hooks. I override `onSaveInstanceState` to put `selectedId` into the bundle under a private key, and `onCreate` to read it back when the key is present. `onCreate` always runs before `onCreateDialog`, and therefore before `onPrepareDialogBuilder`, so the restored value is in place before the builder runs. I considered writing the choice into the preference straight away on each click. That would break the rule that only OK commits a value and that the change listener can veto it, so I keep the pending value local to the dialog.

Restoring the value into `selectedId` is not enough on its own, because `onPrepareDialogBuilder` would overwrite it with the stored value. I add a private flag that records whether the selection came from saved state. The reload from the preference happens only when that flag is false. I use a flag rather than a sentinel id because any int may be a valid track id. I also check `containsKey` before reading, so an unrelated saved bundle does not set the flag.

There are a few edge cases. If the restored id matches no track in the freshly built list, no row is checked. That is the same outcome as a stored id that matches nothing today, and OK would still save that id. `onDialogClosed` is untouched. It still releases the player, and each recreation creates a new player in `onPrepareDialogBuilder` as before. Callers that construct the dialog directly, and tests that open it and inspect `dialog.player`, see no difference on a fresh open, because there is no saved state then. `selectedId` and `setSelectedId` keep their names and public access, since the click listeners rely on them.

Two comments describe behaviour that changes, so I correct both. The header says `onPrepareDialogBuilder` loads the stored id, and that now holds only when no pending choice was restored. The field's javadoc gains a note that the value may be the restored pending choice. The new key constant and flag stay private, because no other file needs them.

A test should open the dialog and click a row whose id differs from the stored one. It should then recreate the activity and check two things: the new dialog's `selectedId` equals the clicked id, and that row's track is the selected one. A second case should confirm that confirming with OK after recreation stores the clicked id, while cancelling leaves the stored id unchanged. A plain open without recreation should still show `selectedId` equal to the stored preference value.

@@ -1,7 +1,9 @@
 /*
  * Shows the track-choice dialog for HealingMusicPreference. onPrepareDialogBuilder runs before the
- * dialog is shown: it loads the stored id, creates a preview MediaPlayer, builds a fresh track
- * list with that id checked, and installs a forwarder so row clicks write selectedId.
+ * dialog is shown: it loads the stored id (unless a pending choice was restored from saved
+ * instance state), creates a preview MediaPlayer, builds a fresh track list with that id checked,
+ * and installs a forwarder so row clicks write selectedId. The pending selectedId is saved with
+ * the fragment's state, so a rotation or other recreation keeps the row the user picked.
  * onDialogClosed saves selectedId only when OK was pressed and the preference's change listener
  * accepts the value. It then stops and releases the player, so a new player is created each time
  * the dialog is prepared.
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 
 public class BgmPreferenceDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_SELECTED_ID = "BgmPreferenceDialog.selectedId";
+
     /**
-     * Holds the stored track id (1 before the dialog opens) until a row is clicked.
+     * Holds the stored track id (1 before the dialog opens) until a row is clicked, or the
+     * pending choice restored after the fragment was recreated.
      */
     public int selectedId = 1;
+    /**
+     * True when selectedId came from saved instance state and must not be overwritten by the
+     * stored preference value.
+     */
+    private boolean selectionRestored = false;
     public MediaPlayer player = null;
 
     /**
@@ -35,6 +45,21 @@
     public static int setSelectedId(BgmPreferenceDialog dialog, int selectedId) {
         dialog.selectedId = selectedId;
         return selectedId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(SAVE_STATE_SELECTED_ID, selectedId);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -57,7 +82,9 @@
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         HealingMusicPreference pref = (HealingMusicPreference) getPreference();
-        selectedId = pref.getSelectedValue();
+        if (!selectionRestored) {
+            selectedId = pref.getSelectedValue();
+        }
         player = MediaPlayer.create(getContext(), R.raw.aura);
         BgmRepository repository = new BgmRepository(getContext());
         ArrayList<BgmTrack> tracks = repository.tracks;
